Column widths in CALS tables are read too narrowly in some places and too loosely in others. A width combining a proportional and a fixed part works as "5*+15pt", but "15pt+5*" and "5* + 15pt" are silently ignored, as is "15PT" because of its capitals. Meanwhile "NaNpt" and "15dpt" pass as real sizes. Accept the two parts in either order, with spaces around the plus sign, and units in any letter case. Accept only plain decimal numbers above zero, so exponent forms such as "1e2pt" are refused too. Other widths must give what they give now.

The whole problem sits in parseColWidth, which turns a width string into a StyleValue and returns false when it cannot. A false result raises no complaint, so an author who writes a reasonable width in a slightly different spelling probably just sees a column that ignores it. That makes the quality of this small parser matter more than its size suggests.

The first cause is how a combined width is split. The code takes everything before the plus sign as the proportional part and everything after it as the fixed part, purely by position. For "15pt+5*" that gives star "15pt" and fixed "5*", and the check that fixed must not end in an asterisk returns false at once. Nothing about the value is ambiguous, since the asterisk already says which half is which. Only the assumption about order is wrong.

The second cause is whitespace. The input is trimmed as a whole, but the two halves are not. With "5* + 15pt" the star half is "5* " with a trailing blank, so the later test that star ends in an asterisk fails and the width is refused. Oddly, "5*+ 15pt" works today, because the blank ends up in front of the number and Double.parseDouble ignores surrounding whitespace. So whether a space is tolerated depends on which side of the plus sign it falls, and nobody would design that on purpose.

The third is letter case. The suffix tests look for "pt", "in", "cm", "mm" and "pi" exactly as written. "15PT" matches none of them, falls into the branch for a bare number, and then fails to parse as a double. A length means the same thing in capitals, so I want the unit recognised whatever its case.

The opposite fault comes from leaning on Double.parseDouble, whose grammar is that of a Java floating point literal rather than of a table width. "NaNpt" has its suffix stripped and parses to NaN. The guard is fixedSize <= 0.0, and every ordered comparison with NaN is false, so the guard lets it through and the value leaves with type LENGTH_PT and number NaN. "Infinitypt" gets through as well. "15dpt" is quieter: after the suffix goes, "15d" is a legal double literal, so a typo becomes 15 points. The proportional side shares the flaw, with "NaN*" and "2f*" both accepted.

For the split I trim each half and then decide by the asterisk. If the first half ends in one it is the proportional part, otherwise the second half takes that role. One check afterwards requires that the chosen star really ends in an asterisk and that the fixed half does not. That refuses two proportional parts such as "5*+3*" and two fixed ones such as "5pt+3pt", which are both refused today as well. Since a width without a plus sign only becomes star when it ends in an asterisk, the separate test inside the star branch has nothing left to catch and can go.

I considered normalising the string first, by removing all blanks and swapping the halves when needed, then leaving the rest alone. That is shorter but it would also accept things like "1 5pt" as 15 points, which is a new kind of looseness. Trimming only at the edges of each part keeps blanks inside a number an error. I also thought about a regular expression for the whole syntax, but the rest of the method works with endsWith and substring, and a pattern covering both orders would be harder to read than the few branches it replaces.

The number handling is needed for both parts, so it belongs in one helper, parseSize. It trims its argument, refuses any character that is not an ASCII digit or a dot, and only then calls Double.parseDouble. Strings like "", "." and "1.2.3" pass the character check but still raise NumberFormatException, which becomes -1 as it does now. The callers keep their tests against zero, so zero and unreadable text are refused in the same place as before.

Adding only an isNaN and isInfinite test would be the smaller remedy, but it would leave "15d", "2f" and hexadecimal literals working by accident. The price of the stricter rule is that exponents stop working: "1e2pt" gives 100 points today and is refused afterwards. I think that is right, because a width is a plain decimal number, but it is a visible difference and has to be stated as wanted. One overflow case survives the character check: a number with several hundred digits parses to Infinity, so parseSize tests for that as well.

The unit recognition becomes a helper too, parseUnit, which looks at the last two characters with equalsIgnoreCase and returns the matching Type or null. Null keeps the present meaning of a bare number counting as points, so "72" is still 72 points. A string shorter than two characters cannot carry a unit, which covers "5" and the empty half of "5*+". That last input yields an empty fixed part, parseSize returns -1 and the width is refused, as it is now. An unknown unit such as "15px" also returns null, and then the letters make the number unreadable, so it stays refused.

Taking "15pt + 5*" through the new lines: the halves are "15pt" and "5*", the first has no asterisk, so star is "5*" and fixed is "15pt". The fixed part gives LENGTH_PT with 15, the star part gives DIMENSION with 5, and the result is the two-item LIST with 15 pt first and 5 * second. That is exactly what "5*+15pt" yields. The fixed-first order of the list does not follow the order in the source, and I want it to stay that way because whatever reads the list probably relies on it.

For "NaNpt" the new path finds the unit, hands "NaN" to parseSize, stops on the letter N and gets -1, so the method returns false. More than one plus sign is an error in every arrangement. "5*+3*+15pt" splits at the first plus and leaves "3*+15" as the fixed number, while "3pt+4pt+5*" leaves "4pt+5" as the proportional one, and neither is made of digits and a dot.

The value is still written only at the end, after every check has passed, and I keep that property. The StyleValue passed in is probably reused from one cell to the next, so a half-written result from a refused width could leak into something else. Both helpers are therefore pure functions of their string, and neither touches value.

Tests already ask findStyleSpec for the styles of individual cells, and since parseColWidth is private that is the natural way in. They should pin that "5*+15pt", "15pt+5*" and "5* + 15pt" all give the same list, that "15PT" equals "15pt", and that "72", "*" and "2.5*" keep their results. On the refusing side, "NaNpt", "15dpt", "1e2pt", "0*", "5*+3*" and "5pt+3pt" should leave the width unset. The fixtures still have to be checked for exponent widths, though I would be surprised to find one.

@@ -509,16 +509,17 @@
 	// ===============
 
 	// Returns true iff width successfully parsed and stored in value.
-	// Accepts e.g. "15pt", "*", "5*", "5*+15pt".
+	// Accepts a fixed width, e.g. "15pt", a proportional one, e.g. "*" or
+	// "5*", or the sum of both in either order, e.g. "5*+15pt" or
+	// "15pt + 5*". Numbers are plain decimals greater than zero.
 	private static boolean parseColWidth(String input, StyleValue value) {
 		String fixed, star;
 		int tmp;
 
 		final String width = input.trim();
 
-		// Text before the '+' is the star part and text after it the fixed part: "5*+15pt" splits
-		// into "5*" and "15pt", while "15pt+5*" leaves "5*" as the fixed part and is rejected by
-		// the check below.
+		// The trailing '*', not the position, tells the two sides of a '+' apart: "5*+15pt" and
+		// "15pt + 5*" both split into the star part "5*" and the fixed part "15pt".
 		tmp = width.indexOf('+');
 
 		if (tmp < 0) {
@@ -532,10 +533,19 @@
 				star = null;
 			}
 		} else {
-			star = width.substring(0, tmp);
-			fixed = width.substring(tmp + 1);
-
-			if (fixed.endsWith("*")) {
+			final String first = width.substring(0, tmp).trim();
+			final String second = width.substring(tmp + 1).trim();
+
+			if (first.endsWith("*")) {
+				star = first;
+				fixed = second;
+			} else {
+				star = second;
+				fixed = first;
+			}
+
+			// Exactly one side must be proportional: "5*+3*" and "5pt+3pt" are both rejected.
+			if (fixed.endsWith("*") || !star.endsWith("*")) {
 				return false;
 			}
 		}
@@ -545,34 +555,19 @@
 		String fixedUnit = null;
 
 		if (fixed != null) {
-			// Strips the suffixes pt, in, cm, mm and pi; a bare number such as "72" counts as
-			// points, and fixedUnit stays null in every case.
-			if (fixed.endsWith("pt")) {
+			// Strips a known unit; a bare number such as "72" counts as points, and fixedUnit
+			// stays null in every case.
+			fixedType = parseUnit(fixed);
+
+			if (fixedType == null) {
 				fixedType = Type.LENGTH_PT;
+			} else {
 				fixed = fixed.substring(0, fixed.length() - 2);
-			} else if (fixed.endsWith("in")) {
-				fixedType = Type.LENGTH_IN;
-				fixed = fixed.substring(0, fixed.length() - 2);
-			} else if (fixed.endsWith("cm")) {
-				fixedType = Type.LENGTH_CM;
-				fixed = fixed.substring(0, fixed.length() - 2);
-			} else if (fixed.endsWith("mm")) {
-				fixedType = Type.LENGTH_MM;
-				fixed = fixed.substring(0, fixed.length() - 2);
-			} else if (fixed.endsWith("pi")) {
-				fixedType = Type.LENGTH_PC;
-				fixed = fixed.substring(0, fixed.length() - 2);
-			} else {
-				fixedType = Type.LENGTH_PT;
 			}
 
 			// An unparseable number becomes -1, so the single <= 0 check rejects it along with
-			// zero and negatives; "" and "abcpt" both end here as false.
-			try {
-				fixedSize = Double.parseDouble(fixed);
-			} catch (NumberFormatException ignored) {
-				fixedSize = -1.0;
-			}
+			// zero; "", "abcpt" and "NaNpt" all end here as false.
+			fixedSize = parseSize(fixed);
 
 			if (fixedSize <= 0.0) {
 				return false;
@@ -586,21 +581,12 @@
 		if (star != null) {
 			relType = Type.DIMENSION;
 
-			if (!star.endsWith("*")) {
-				return false;
-			}
-
-			// A lone "*" means 1*; "2.5*" gives 2.5, while "0*" or "x*" returns false.
+			// The star part always ends with '*' here. A lone "*" means 1*; "2.5*" gives 2.5,
+			// while "0*", "x*" or "NaN*" returns false.
 			if ("*".equals(star)) {
 				relative = 1.0;
 			} else {
-				star = star.substring(0, star.length() - 1);
-
-				try {
-					relative = Double.parseDouble(star);
-				} catch (NumberFormatException ignored) {
-					relative = -1.0;
-				}
+				relative = parseSize(star.substring(0, star.length() - 1));
 
 				if (relative <= 0) {
 					return false;
@@ -608,8 +594,8 @@
 			}
 		}
 
-		// When both parts are present, the result is a two-item LIST, fixed length first:
-		// "5*+15pt" yields [15 pt, 5 *].
+		// When both parts are present, the result is a two-item LIST, fixed length first whatever
+		// the order in the input: "5*+15pt" and "15pt+5*" both yield [15 pt, 5 *].
 		if (fixedType != null) {
 			if (relType != null) {
 				StyleValue row;
@@ -641,6 +627,59 @@
 		}
 
 		return true;
+	}
+
+	// Returns the type of the unit which ends a fixed width, in upper or
+	// lower case, or null if the width does not end with a known unit.
+	private static Type parseUnit(String fixed) {
+		final int start = fixed.length() - 2;
+
+		if (start < 0) {
+			return null;
+		}
+
+		final String unit = fixed.substring(start);
+
+		if ("pt".equalsIgnoreCase(unit)) {
+			return Type.LENGTH_PT;
+		} else if ("in".equalsIgnoreCase(unit)) {
+			return Type.LENGTH_IN;
+		} else if ("cm".equalsIgnoreCase(unit)) {
+			return Type.LENGTH_CM;
+		} else if ("mm".equalsIgnoreCase(unit)) {
+			return Type.LENGTH_MM;
+		} else if ("pi".equalsIgnoreCase(unit)) {
+			return Type.LENGTH_PC;
+		}
+
+		return null;
+	}
+
+	// Returns the value of a plain decimal number, e.g. "15" or "2.5", or -1
+	// if the input is anything else.
+	private static double parseSize(String input) {
+		final String number = input.trim();
+
+		// Double.parseDouble alone would also take "NaN", "Infinity", "15d" and "1e2".
+		for (int i = 0; i < number.length(); ++i) {
+			final char c = number.charAt(i);
+
+			if ((c < '0' || c > '9') && c != '.') {
+				return -1.0;
+			}
+		}
+
+		final double size;
+
+		try {
+			size = Double.parseDouble(number);
+		} catch (NumberFormatException ignored) {
+			// "", "." or "1.2.3".
+			return -1.0;
+		}
+
+		// Hundreds of digits overflow to infinity.
+		return Double.isInfinite(size) ? -1.0 : size;
 	}
 
 	// Returns true iff the cell described by 'info' spans the rightmost
